When a consumer is told not to send packets as they fill, full packets pile up in the inner consumer until someone calls send. Both database packetizers work this way. Nothing bounds that pile, so one large write can keep every packet of a message waiting at once. I'd like an optional per-consumer limit on how many full packets may wait. When the limit is reached, the waiting packets are handed on without waiting for send. Existing behaviour must stay the default, so current users see no difference unless they set a limit.

Today checkForEndOfPacket does one of two things when a packet fills. First it calls signalEndOfPacket(false) with atPacketBoundary set. If sendPacketWhenFull is true, it then flushes the inner consumer with dataConsumerObject.send() and zeroes numPacketsCreatedSinceSend. If not, it only increments numPacketsCreatedSinceSend and leaves the data with the inner consumer. That counter is reset only by send() or by the flush in the true branch. Nothing ever reads it to act on it.

This matters because both subclasses call setSendPacketWhenFull(false) in their constructors. For them, every packet of a message stays queued in the inner consumer until their own send runs. The bytes themselves are written through putArrayOfBytes and putByte as they arrive. So a long row or a large parameter value stays buffered downstream until the caller decides the message is over. The class already counts exactly the thing that needs bounding. It just has no threshold to compare the count against.

I want a middle setting between "flush every packet" and "flush only on send". It should be an upper bound on held packets. Once the count reaches it, the inner consumer is flushed and the count starts again from zero. The natural home for the check is the else branch of checkForEndOfPacket, right after the increment. That is the only place where a held packet gets counted, and it runs after signalEndOfPacket(false) and after atPacketBoundary is cleared again. So the hook sees the same sequence it sees today. The flush looks exactly like the one in the true branch: dataConsumerObject.send() followed by zeroing numPacketsCreatedSinceSend.

I thought about reusing sendPacketWhenFull by having the subclass flip it on at some point. That would still flush every packet from then on, which is not a bound. It would also make the subclass track counts the base class already keeps. I also thought about routing the forced flush through this object's own send(). That would be wrong here. The public send() signals end of packet with signalIsDueToSend true. The subclasses probably treat that as the end of the whole message, and it also resets numBytesInCurrentPacket. The forced flush happens at a packet boundary in the middle of a message, so it must use the inner consumer's send directly, as the true branch already does.

The limit is a new protected int, maxPacketsBeforeSend, with 0 meaning no limit. The constructor sets it to 0 explicitly, next to the other initialisations. With that default the new condition, maxPacketsBeforeSend > 0, is false on every path. The else branch then behaves exactly as it does now. That keeps both subclasses and any other users unchanged unless they opt in.

Callers set the limit through a public setter, setMaxPacketsBeforeSend. Any value that is not positive maps to 0, so zero or a negative number clears the limit instead of being silently ignored. That differs slightly from setPacketSize, which ignores non-positive sizes. Here, though, switching the limit back off is a legitimate request, and there is no other way to express it. A matching getter returns the current value, so a subclass or test can confirm what is in force.

The comparison is >= rather than ==. Suppose a caller lowers the limit while more packets than the new limit are already held. The count will then be above the limit at the next boundary, and == would never fire again until a send. With >=, the next full packet triggers the flush. The setter does not flush by itself. It has no packet boundary to attach the flush to, and forcing a send from a setter would surprise callers. I say so in the setter's comment. The limit only applies while sendPacketWhenFull is false. In the true branch every packet is flushed anyway.

An example with packetSize 4, sendPacketWhenFull false and a limit of 3: writing 14 bytes with putArrayOfBytes fills packets at 4, 8 and 12 bytes. Under the present lines, numPacketsCreatedSinceSend ends at 3, the inner consumer is never flushed, and all 14 bytes wait for send. Under the new lines, the third boundary takes the count to 3. That equals the limit, so the inner consumer is flushed and the count drops to 0. The last 2 bytes open a fourth packet, whose start hook has already run, and they wait for the next send. That send then signals end of packet with true and flushes those 2 bytes as before.

With the same settings but no limit set, the 14 bytes behave exactly as now: three held packets, a count of 3, and one open packet of 2 bytes. If packetSize is left at 0 by a non-positive constructor argument, numBytesInCurrentPacket never equals packetSize. checkForEndOfPacket never enters its body, so the limit is never consulted. That matches the existing "no packets" meaning of a size of 0.

Several comments need updating to match. The field comment on numPacketsCreatedSinceSend says it is reset by every send. It is now also reset by a limit flush. The comment above the branch in checkForEndOfPacket says full packets accumulate until send is called. That is now only true when no limit is set. I am also adding a short paragraph to the class header about the held-back mode and its optional bound. And I am adding a sentence to the signalEndOfPacket comment. Subclasses override that hook and probably set a last-packet marker from signalIsDueToSend, so it should say plainly that a limit flush follows the hook and arrives with signalIsDueToSend false, the same as any full packet.

Nothing else in the file has to move. putByte and putArrayOfBytes reach the new check only through checkForEndOfPacket. Writes made from inside a hook still go straight to the inner consumer without being counted. send() already zeroes numPacketsCreatedSinceSend, so a limit flush followed by a send leaves the counter consistent. The subclasses override send and call super.send() after their own signalling. They are not touched, because the new path never calls this object's send.

A test should drive a subclass that records hook calls and an inner consumer that counts send calls, with sendPacketWhenFull false and packetSize 4. With a limit of 3, writing 14 bytes should give exactly one inner send and three end-of-packet hooks with false. A following send should give a second inner send and one hook with true. With the limit cleared by passing 0 or -1, the same write should give no inner sends before the explicit send. Lowering the limit from 5 to 2 after three packets are held should flush on the very next packet boundary, not earlier.

@@ -7,6 +7,11 @@
 // be assumed to be a specific size.  If current needs require we can
 // later add support for having packets self-describe or having packet
 // sizes specifically passed to this object for a specific data write.
+//
+// Full packets are either handed on to the inner consumer as soon as they
+// fill, or held back until send is called.  When they are held back an
+// optional limit bounds how many may pile up before the inner consumer is
+// flushed anyway.
 
 public abstract class UtilPacketizingDataConsumer implements UtilDataConsumer
 	{
@@ -25,10 +30,16 @@
 	protected int numBytesInCurrentPacket;
 	/**
 	 * Counts the full packets held back while sendPacketWhenFull is false. It is reset by every
-	 * send.
+	 * send, and also when the held packets are flushed because maxPacketsBeforeSend was reached.
 	 */
 	protected int numPacketsCreatedSinceSend;
 	protected boolean sendPacketWhenFull;
+	/**
+	 * Upper bound on the full packets held back while sendPacketWhenFull is false. When a packet
+	 * fills and the held count reaches this value, the inner consumer is flushed. 0 means no
+	 * limit, which is the default.
+	 */
+	protected int maxPacketsBeforeSend;
 	protected int packetSize;
 	protected boolean atPacketBoundary;
 
@@ -43,6 +54,7 @@
 		numBytesInCurrentPacket = 0;
 		numPacketsCreatedSinceSend = 0;
 		sendPacketWhenFull = true;
+		maxPacketsBeforeSend = 0;
 		atPacketBoundary = false;
 		}
 
@@ -61,7 +73,8 @@
 			atPacketBoundary = false;
 
 			// When this is true, each full packet is flushed to the inner consumer as soon as it
-			// fills. Otherwise full packets accumulate until send is called.
+			// fills. Otherwise full packets accumulate until send is called, or until the number
+			// held reaches maxPacketsBeforeSend when a limit is set.
 			if (sendPacketWhenFull == true)
 				{
 				dataConsumerObject.send();
@@ -70,6 +83,15 @@
 			else
 				{
 				numPacketsCreatedSinceSend++;
+
+				if (maxPacketsBeforeSend > 0 && numPacketsCreatedSinceSend >= maxPacketsBeforeSend)
+					{
+					// Too many packets are being held back.  Hand them on now
+					// instead of letting them pile up until send is called.
+
+					dataConsumerObject.send();
+					numPacketsCreatedSinceSend = 0;
+					}
 				}
 
 			numBytesInCurrentPacket = 0;
@@ -197,9 +219,33 @@
 		sendPacketWhenFull = sendPacketWhenFullArg;
 		}
 
+	// Sets how many full packets may be held back while sendPacketWhenFull
+	// is false before the inner consumer is flushed.  A value that is not
+	// positive removes the limit.  The limit is checked at the next packet
+	// boundary; packets already held are not flushed by this call.
+
+	public void setMaxPacketsBeforeSend(int maxPacketsArg)
+		{
+		if (maxPacketsArg > 0)
+			{
+			maxPacketsBeforeSend = maxPacketsArg;
+			}
+		else
+			{
+			maxPacketsBeforeSend = 0;
+			}
+		}
+
+	public int getMaxPacketsBeforeSend()
+		{
+		return maxPacketsBeforeSend;
+		}
+
 	// This is for the benefit of derived classes.  It is called when a packet
 	// ends, either because it is full or because send was called; in the
-	// latter case signalIsDueToSend is true.
+	// latter case signalIsDueToSend is true.  A flush forced by the limit on
+	// held packets happens after this is called for the full packet, with
+	// signalIsDueToSend false.
 
 	protected void signalEndOfPacket(boolean signalIsDueToSend) throws UtilException
 		{
